Failures while loading a patient's records are handled poorly. The footer check on failure looks at the page counter after it has already moved, so the "failed" footer shows even when nothing has loaded yet. The loading indicator stays on after a failed request. The toast can be empty when the failure carries no error text. A success with no body silently skips a page. If the view is detached, the loading flag stays set and every later load is dropped. Failures should leave the presenter in a consistent state and always tell the user something meaningful.

Today `loadRecords` saves `previousPage`, then sets `mCurrentPage` to 1 for a refresh or increments it for a load-more. It sets `isLoadingData` and calls `listPatientCases`. Both callbacks wrap their entire body in `isAttachView()`. That includes resetting `isLoadingData` and, in `onFailed`, restoring `mCurrentPage`. Several problems follow from that shape.

The first problem is the footer choice in `onFailed`. It tests `mCurrentPage == 0`, but by then `mCurrentPage` already holds the page that was requested. That is 1 after a refresh and `previousPage + 1` after a load-more. The counter is only 0 if it was -1 before the call, which does not happen. So the branch that hides the footer is dead, and a failed first load shows the load-failed footer under an empty list. The comment says "a counter of 0 hides the footer". The intent is clearly "nothing was loaded yet". The value that captures that is `previousPage`, which probably starts at 0 in `BaseListPresenter`.

Second, `onFailed` never calls `hideLoading()`. `onSuccess` does. The activity probably shows a loading indicator on the first load, so a failed request leaves the indicator on screen with only a toast on top of it.

Third, the toast passes `errorMsg` straight through. Network-level failures often carry only a `resultMsg`, and some carry neither. The user then gets an empty or null toast. The fix is to fall back to `resultMsg` and then to a fixed default text.

Fourth, when `onSuccess` receives a null `data`, the list is left unchanged, with no message and no footer update. The page counter has still advanced, though. For a load-more from page 2, `mCurrentPage` is now 3. The next load-more requests page 4, so page 3 is skipped permanently. A success without a body is, from the list's point of view, a failed page. It should be treated exactly like `onFailed`: step the page back, reset the flag, and tell the user. This changes behaviour callers can observe: a null body now produces a toast and a failed footer instead of nothing.

Fifth, because both resets live inside `isAttachView()`, a response that arrives while no view is attached leaves `isLoadingData` true. The guard at the top of `loadRecords` then drops every later call, refreshes included. On failure it also leaves the page counter advanced. Presenter state is not view state. The flag and the counter must be reset regardless, and only the view calls belong behind `isAttachView()`.

I considered patching each branch in place: flip the footer condition, add `hideLoading()`, and wrap the message. The null-data path, though, needs exactly the same steps as `onFailed`. Two copies of "restore page, clear flag, close refresh, hide loading, toast, choose footer" would drift apart again. I therefore pull that sequence into one private helper that takes `previousPage` and the message. It resets the flag and counter unconditionally, then returns early if no view is attached. Otherwise it updates the view in the same order as before: close refresh, toast, footer, with `hideLoading()` added next to `closeRefresh()`. A second small static helper picks the first non-blank of `errorMsg` and `resultMsg`, or falls back to a constant. I keep it static and free of Android calls, so only the standard library is needed and it is trivial to test. `onFailed` shrinks to one call. `onSuccess` calls the same helper with a null `errorMsg` when `data` is null, so the server's `resultMsg` is used if it says anything.

On the success path I keep the original order. `isLoadingData = false` still comes after `onRecordsLoaded` and the footer calls. If populating the list synchronously triggers another load, it is still dropped as before. I add an else branch that clears the flag when no view is attached. The page counter is correctly left advanced there, since the page was actually fetched.

Two examples show the difference. First, a first refresh with `mCurrentPage` at 0 fails with `errorMsg` null and `resultMsg` "timeout". Today the counter becomes 1, the toast shows null, `showLoadFailed()` runs because 1 is not 0, and the loading indicator stays. The counter then returns to 0. With the change, the toast shows "timeout", `hideLoading()` runs, `hideLoadFooter()` runs because `previousPage` is 0, and the counter is 0. Second, a load-more from page 2 succeeds with a null body. Today nothing is shown and `mCurrentPage` stays 3. With the change, `mCurrentPage` returns to 2, the toast shows `resultMsg` or the default text, and the footer shows the failed state, so the next load-more asks for page 3 again.

There are edge cases. A failed refresh over a list that already shows pages keeps `previousPage` non-zero, so it still shows the failed footer and restores the old counter, matching the existing comment. Blank strings made only of whitespace count as missing messages. The class header comment says both callbacks only act while a view is attached, and that restoring happens on failure. Both statements become inaccurate, so I reword them. The inline comments on the null-data branch and the footer condition move with the logic they describe.

A test should pin down several things. A failure with `previousPage` 0 hides the footer, and one with a non-zero `previousPage` shows the failed state. `hideLoading()` is called on failure. The message falls back from `errorMsg` to `resultMsg` to the default. A null body restores the page and behaves like a failure. After a callback with no attached view, `isLoadingData` is false and, for failures, `mCurrentPage` equals the earlier page.

@@ -2,8 +2,9 @@
  * Fetches paged patient records from PatientService and reports them to a PatientRecordView.
  * loadRecords relies on the inherited isLoadingData flag and mCurrentPage counter. It drops calls
  * while a request is pending, sets the page to 1 for a refresh or to the next page otherwise, and
- * restores the earlier page when the request fails. Both callbacks only act while a view is
- * attached. Two more methods open web pages for a given record id.
+ * restores the earlier page when the request fails or succeeds without a body. The loading flag
+ * and page counter are reset even when no view is attached; the view itself is only told while
+ * one is attached. Two more methods open web pages for a given record id.
  */
 package com.cyvoto.doctor.ui.patient.patient_record;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 class PatientRecordPresenter extends BaseListPresenter<PatientRecordView> {
+
+  private static final String DEFAULT_LOAD_ERROR = "Failed to load patient records";
 
   private PatientService patientService = new PatientApi();
 
@@ -53,51 +56,81 @@
       @Override
       public void onSuccess(ListResponse<PatientRecordInfo> data, String resultCode, String resultMsg) {
 
+        // A success without a body carries no records. It is handled like a failed request so the
+        // page counter steps back and the user is told, instead of a page being silently skipped.
+        if (data == null) {
+          handleLoadFailure(previousPage, pickErrorMessage(null, resultMsg));
+          return;
+        }
+
         if (isAttachView()) {
 
-          // When data is null the list is left unchanged, but the loading flag and the refresh
-          // animation are still reset.
-          if (data != null) {
-            getView().onRecordsLoaded(data, isRefresh);
+          getView().onRecordsLoaded(data, isRefresh);
 
-            // A next value of 0 means no page follows, so the footer is hidden; any other value
-            // shows the load-more footer.
-            if (data.getNext() == 0) {
-              getView().showLoadCompete();
-            } else {
-              getView().showLoadMore();
-            }
+          // A next value of 0 means no page follows, so the footer is hidden; any other value
+          // shows the load-more footer.
+          if (data.getNext() == 0) {
+            getView().showLoadCompete();
+          } else {
+            getView().showLoadMore();
           }
 
           isLoadingData = false;
 
           getView().closeRefresh();
           getView().hideLoading();
+        } else {
+          // Without a view nobody shows the page, but the flag must not stay set, or every later
+          // load of this presenter would be dropped.
+          isLoadingData = false;
         }
       }
 
       @Override
       public void onFailed(String resultCode, String resultMsg, String errorMsg) {
-
-        if (isAttachView()) {
-
-          getView().closeRefresh();
-          getView().showToast(errorMsg);
-
-          // A counter of 0 hides the footer; any other page shows the failed state.
-          if (mCurrentPage == 0) {
-            getView().hideLoadFooter();
-          } else {
-            getView().showLoadFailed();
-          }
-
-          isLoadingData = false;
-          // The page steps back to the one before the request, so the next load-more asks for the
-          // same page again. A failed page 3 leaves 2, and a failed refresh keeps the shown pages.
-          mCurrentPage = previousPage;
-        }
+        handleLoadFailure(previousPage, pickErrorMessage(errorMsg, resultMsg));
       }
     });
+  }
+
+  /**
+   * Puts the presenter back into its state before a failed request and tells the view, if any.
+   * The loading flag and page counter are reset even without a view, so later loads still run.
+   */
+  private void handleLoadFailure(int previousPage, String message) {
+    isLoadingData = false;
+    // The page steps back to the one before the request, so the next load-more asks for the
+    // same page again. A failed page 3 leaves 2, and a failed refresh keeps the shown pages.
+    mCurrentPage = previousPage;
+
+    if (!isAttachView()) {
+      return;
+    }
+
+    getView().closeRefresh();
+    getView().hideLoading();
+    getView().showToast(message);
+
+    // Nothing was loaded before the request, so there is no list to retry below and the footer
+    // is hidden; otherwise the failed state lets the user try again.
+    if (previousPage == 0) {
+      getView().hideLoadFooter();
+    } else {
+      getView().showLoadFailed();
+    }
+  }
+
+  /**
+   * Returns the first non-blank of the error and result messages, or a default text.
+   */
+  private static String pickErrorMessage(String errorMsg, String resultMsg) {
+    if (errorMsg != null && errorMsg.trim().length() > 0) {
+      return errorMsg;
+    }
+    if (resultMsg != null && resultMsg.trim().length() > 0) {
+      return resultMsg;
+    }
+    return DEFAULT_LOAD_ERROR;
   }
 
   /**
